The persistence layer for deployed images can only say which images use a server or repository if the caller already knows its role: stage server, boot server, DHCP server or RPM repository each have their own lookup. Code holding just a URN, for instance before retiring it, has to run all four and merge the results itself, and forgetting one makes a component look unused.

Let callers ask by URN alone, getting either every image once or the images grouped by role, and let them pass the role as a value. A failed lookup must surface as an error. Existing lookups stay as they are.

The class declares four abstract lookups that answer nearly the same question: getAllImagesUsingStageServer, getAllImagesUsingBootServer, getAllImagesUsingDhcpServer and getAllImagesUsingRpmRepository. Each takes a URN, returns a List of String and may throw BMPException. The role lives only in the method name, so a caller has to know it before asking.

That is awkward for anyone who holds a URN and nothing else. The question then is whether any deployed image still depends on it, and the only way to get an answer is to make four calls and merge four lists. The risk is in forgetting one: a caller that checks three roles and gets three empty lists concludes that the component is free, although the fourth role may still have images behind it. Nothing in the present declarations helps to notice that.

The four signatures are already uniform, so the combination can sit in the base class on top of them. I prefer that to another abstract method. DeployedImageDatabaseDAO extends this class and implements the four lookups; a further abstract method would stop it from compiling until it gained a query of its own. Concrete methods built on the existing lookups reach every subclass at once and leave the queries where they belong. The price is four lookups instead of one combined query, which I accept for a question that is probably asked rarely, before an administrative action.

I want the roles to exist as values, so I add a nested enum, ImageComponentRole, with STAGE_SERVER, BOOT_SERVER, DHCP_SERVER and RPM_REPOSITORY. Plain string or integer constants would work too, but an enum lets the compiler reject a wrong role and gives me values() to loop over. The loop is the point: a role cannot be left out by the caller, because the caller no longer lists them. The name is specific enough that it is unlikely to collide with something a subclass already uses.

On top of that come three methods. getAllImagesUsingComponent with a role and a URN picks the matching abstract lookup. getImageUsageByRole takes only the URN, runs every role and returns a map. getAllImagesUsingComponent with only a URN flattens that map into one list. Each builds on the one before, so the mapping from role to lookup stands in exactly one switch. If a role is ever added to the enum without a case, the default branch throws IllegalArgumentException, which is better than quietly reporting no images for it.

Take a URN for which the stage server lookup returns A and B, the boot server lookup returns B, the DHCP lookup returns null and the repository lookup returns an empty list. Today a caller that asks only about the boot role gets B and never learns about A, and one that asks all four has to deal with the duplicate B and the null by itself. With the new methods, getImageUsageByRole gives STAGE_SERVER with A and B, and BOOT_SERVER with B, and has no entry for the other two roles. The flattened list is A, B.

Take a second URN that only serves as a repository, for image C. A caller that stops after the three server lookups sees nothing and may go on to retire it. The new grouped answer is RPM_REPOSITORY with C, the flat answer is C, and a URN that no lookup knows gives an empty map and an empty list. An empty result therefore means that all four roles were asked and none had an image.

The abstract declarations do not say whether a lookup returns null or an empty list when nothing matches, so I treat the two alike and turn null into an empty list inside the role-based method. I also put a short comment above the group that states this, since it is the one assumption the combining code makes about its subclasses. The lists themselves are passed on untouched in the grouped form; only the flat form copies them, because it has to drop duplicates.

Errors need more care than empties. If the third lookup throws BMPException, I let it leave the method and return nothing, because a partial answer would look exactly like a complete one and would bring back the very mistake this is meant to prevent. The Javadoc on the grouped method says so. I also do not catch and log here, as the exception already reaches the caller with its own message.

Order should be predictable, since such a list probably ends up in a message or on a page. EnumMap iterates in the order in which the constants are declared, and LinkedHashSet keeps the first occurrence of each entry, so the flat list runs from stage server images to repository images. One limit remains: the four lookups run one after another, so a deployment created in between could be missed. A caller that needs a strict guarantee would have to lock or check again, and I do not try to solve that here. It also still has to be checked that the database queries simply match nothing when they are handed a URN of a different kind; that is probably so, as they take any URN.

Besides the methods, the comment at the top of the file has to change. It says that the base class only stores a BMPContext and hands out connections, which stops being true once it combines lookups as well. The imports grow by the collection types I use. The four abstract declarations keep their names, parameters and return types, so subclasses and present callers compile and behave as before.

A test can use a small subclass whose four lookups return fixed lists. It should pin that each role reaches its own lookup, that an image found under two roles appears once in the flat list and under both roles in the map, that null and empty lists leave no entry, that the order follows the roles, and that a BMPException from the last lookup comes through instead of a shortened result. None of that needs a database or a context.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistence layer for deployed images, deployment plans and per-target provisioning
- * status, where subclasses supply every query and update. The base class only stores a BMPContext
- * and hands out connections from it. init must run before getConnection, which otherwise throws
+ * status, where subclasses supply every query and update. The base class stores a BMPContext, hands
+ * out connections from it and combines the per-role component lookups for callers that do not know
+ * the role of a URN. init must run before getConnection, which otherwise throws
  * EM_03391. DeployedImageDAOFactory creates the subclass by class name and calls init right away,
  * so DAOs obtained from the factory are ready to use.
  */
@@ -9,7 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImageState;
@@ -29,6 +35,18 @@
 {
 	private static Logger s_log = Logger.getLogger(DeployedImageBaseDAO.class);
 
+	/**
+	 * The roles in which a deployed image can use a server or repository. Lookups over all roles
+	 * run, and report their results, in the order given here.
+	 */
+	public enum ImageComponentRole
+	{
+		STAGE_SERVER,
+		BOOT_SERVER,
+		DHCP_SERVER,
+		RPM_REPOSITORY
+	}
+
 	public abstract boolean findVtPlugin() throws BMPException;
 
 	public abstract DeployedImageDTO[] findDeployedImages() throws BMPException;
@@ -65,6 +83,8 @@
 
 	public abstract void registerCallBackToken(final String jobid, final String deployedImageGuid) throws BMPException;
 
+	// Component usage Ops, one lookup per ImageComponentRole. The combined lookups of this class
+	// take a null list and an empty one alike to mean that no image uses the component.
 	public abstract List<String> getAllImagesUsingStageServer(final URN stageServer) throws BMPException;
 
 	public abstract List<String> getAllImagesUsingBootServer(final URN bootServer) throws BMPException;
@@ -72,6 +92,34 @@
 	public abstract List<String> getAllImagesUsingDhcpServer(final URN dhcpServer) throws BMPException;
 
 	public abstract List<String> getAllImagesUsingRpmRepository(final URN rpmRepository) throws BMPException;
+
+	/**
+	 * Returns the images that use the component in the given role, or an empty list if there are none.
+	 */
+	public List<String> getAllImagesUsingComponent(final ImageComponentRole role, final URN component) throws BMPException
+	{
+		List<String> images = null;
+
+		switch (role)
+		{
+			case STAGE_SERVER:
+				images = getAllImagesUsingStageServer(component);
+				break;
+			case BOOT_SERVER:
+				images = getAllImagesUsingBootServer(component);
+				break;
+			case DHCP_SERVER:
+				images = getAllImagesUsingDhcpServer(component);
+				break;
+			case RPM_REPOSITORY:
+				images = getAllImagesUsingRpmRepository(component);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown component role: " + role);
+		}
+
+		return images == null ? new ArrayList<String>() : images;
+	}
 
 	/**
 	 * Null until init is called; getConnection reads it and getDaoContext returns it. Calling init
@@ -120,4 +168,35 @@
 		return con;
 	}
 
+	/**
+	 * Returns the images that use the component, grouped by role. Roles without images have no
+	 * entry. If any lookup fails its exception is thrown, so a result always covers every role.
+	 */
+	public Map<ImageComponentRole, List<String>> getImageUsageByRole(final URN component) throws BMPException
+	{
+		Map<ImageComponentRole, List<String>> usage = new EnumMap<ImageComponentRole, List<String>>(ImageComponentRole.class);
+		for (ImageComponentRole role : ImageComponentRole.values())
+		{
+			List<String> images = getAllImagesUsingComponent(role, component);
+			if (!images.isEmpty())
+			{
+				usage.put(role, images);
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns every image that uses the component in any role, each one once.
+	 */
+	public List<String> getAllImagesUsingComponent(final URN component) throws BMPException
+	{
+		Set<String> images = new LinkedHashSet<String>();
+		for (List<String> roleImages : getImageUsageByRole(component).values())
+		{
+			images.addAll(roleImages);
+		}
+		return new ArrayList<String>(images);
+	}
+
 }
